An image page in the pager has no way to say what its picture shows, so someone using a screen reader gets nothing useful from it. Let callers supply a spoken description with the image, from a string resource or ready-made text. Existing calls must behave as before.

The image overload of setItemView takes only a drawable id. It sets the resource on mBinding.imageView and makes that view visible, and never touches the content description. The image view therefore keeps whatever description the layout gives it, which is probably none, and a fixed text there could not suit a different picture on each page anyway. The binding is private, so a caller has no direct route to the image view either.

I want the description to travel with the image, so I add two-argument overloads of setItemView rather than a separate setter that is easy to forget. One takes a string resource, the other a String for text built at run time. Both end in the existing single-argument method, so showing the picture stays in one place. I could set the description on the whole item instead, but an item can also hold a label or a child view, and a description on the container could hide those from a screen reader.

The one-argument method stays exactly as it is, which means it does not clear a description set earlier. If an item is given a new picture that way, the old text would remain, so the comment says so and the String overload accepts null to remove it. Known callers pass a card view as a single argument, so they still reach the View overload. The resource overload has two int parameters that could be swapped, but the DrawableRes and StringRes annotations let lint catch that.

Take a drawable of a camera above a door. Today setItemView(drawable) shows it and the description stays as it was. With "Camera mounted above a door" as the second argument, the image is equally visible and its content description is that text; with null it becomes null. A test should pin down both results, the resource overload resolving to the same text as its string, and the one-argument call leaving an existing description alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,19 @@
     public void setItemView(@DrawableRes int imageDrawableRes) {
         mBinding.imageView.setImageResource(imageDrawableRes);
         mBinding.imageView.setVisibility(VISIBLE);
+    }
+
+    public void setItemView(@DrawableRes int imageDrawableRes, @StringRes int descriptionRes) {
+        setItemView(imageDrawableRes, getContext().getString(descriptionRes));
+    }
+
+    /**
+     * The description is what a screen reader speaks for the image. Null removes it, which suits a
+     * purely decorative image. The overload without a description leaves an earlier one in place.
+     */
+    public void setItemView(@DrawableRes int imageDrawableRes, @Nullable String description) {
+        setItemView(imageDrawableRes);
+        mBinding.imageView.setContentDescription(description);
     }
 
     /**
